Tapping the connect action on a device row gives no feedback in the list. The badge stays at "未连接" until the connection succeeds, and an attempt that fails looks the same as one still running. The tapped row should show "连接中" while its attempt is pending. It should return to "未连接" when the attempt ends without success, when no answer arrives within 15 seconds, or when the user disconnects. Only the most recently tapped device may show as connecting, and the user must still be able to tap again to retry.

The branch for a device that is not connected always writes "未连接" into `tvStatus`, with the grey text colour. Its click listener calls `connectDevice(item)` on the activity, and the callback calls `notifyDataSetChanged()` only when `code == 1`. Between the tap and that callback, nothing in this adapter changes. Setting up a Bluetooth connection probably takes a noticeable time, so the user cannot tell from the list whether the tap was registered.

The adapter has no notion of an attempt in progress. It knows only connected and not connected, so a bind has nothing from which to draw a third state. The missing piece is a small amount of state that records which device was tapped and has not been answered. I keep it in the adapter, because the tap and the callback are both handled here and no other class needs to know about it.

I considered writing "连接中" directly into `tvStatus` from the click listener. That is shorter, but row views are recycled, and any `notifyDataSetChanged()` in the meantime would rebind the row and overwrite the text. If the pending device is held in `connectingDevice` and read during the bind, the badge is right after every rebind and after scrolling. It also matches how the rest of the list works, where a refresh makes each row recompute its state.

I compare by `model_number` and not by object reference. If the list is reloaded during an attempt, the rows may hold new `DeviceBean` instances, and a reference check would then lose the mark. `isPending` goes through `connectingDevice?.let`, so it returns false when nothing is pending, even for an item whose `model_number` is null.

Take device A, which is not connected, and a callback that arrives with code 0. Under the present lines the badge reads "未连接" before the tap, during the attempt and after the callback, because the `code == 1` test fails and nothing is refreshed. Under the new lines the tap stores A and refreshes, so A's badge reads "连接中" in yellow. The callback finds A pending, clears the mark and refreshes again, so the badge goes back to "未连接". With code 1 the callback also clears the mark and refreshes, as it refreshes today.

I treat every code from the callback as the end of the attempt, because the listener gives a meaning only to 1. If `connectDevice` also reports intermediate progress with other codes, the mark would go away too early. The row would then look as it does now, which is harmless, but the set of codes still has to be checked. The callback now also refreshes the list for codes other than 1. The existing code calls `notifyDataSetChanged()` straight from it, so it probably runs on the main thread, and that is worth confirming for the failure path as well.

The callback may also never come, for example if a permission request is declined inside `connectDevice`. Without a limit, the row would claim to be connecting indefinitely. `markConnecting` therefore starts a job in `activity.lifecycleScope` that clears the mark and refreshes after `CONNECT_TIMEOUT`, which is 15000 milliseconds. The job is bound to the activity's lifecycle, so it does not outlive the screen. The timeout changes only the badge and does not cancel the attempt. If code 1 arrives after 20 seconds, the mark is already gone, but the `code == 1` part of the condition still refreshes the list.

A second tap needs care. If the user taps A and then B, `markConnecting` cancels A's timeout job and moves the mark to B, so only B shows "连接中". A late code 0 for A must not remove B's mark, and it does not, because the callback checks `isPending(item)` for its own item first. A late code 1 for A still refreshes the list and leaves B's mark alone. A repeated tap on A calls `connectDevice` again, as it does today, and restarts the 15 seconds. I do not block that tap, because after a declined permission the user would have to wait before trying again.

Two ordering details matter. The mark is set before `connectDevice` is called, so a callback that fires synchronously still finds it and clears it. The mark is also set only after the cast to `MBBaseActivity` succeeds. With any other activity the tap does nothing today, and a row that showed "连接中" without an attempt behind it would be wrong.

The disconnect action calls `disconnectAllDevice()`, whose name suggests that it drops pending attempts too. I clear the mark there, and the `notifyDataSetChanged()` that already follows redraws the rows. If an attempt survives the disconnect and succeeds later, its code 1 still refreshes the list. For the look of the new badge I reuse `shape_1affe500_50` and the yellow `#FFFFE500`, so no new resource is needed. The class comment has to mention the third state.

A test should use an `MBBaseActivity` whose `connectDevice` captures the callback. It should check that the badge changes on the tap and reverts on a code other than 1. With virtual time, it should check that the badge reverts after 15000 milliseconds of silence and that a later code 1 still causes a refresh. The most valuable case is A followed by B with a late failure for A, where B must keep its badge.

@@ -14,11 +14,14 @@
 import com.priretec.funverse.manager.BLEManager
 import com.priretec.funverse.util.TimeUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Binds device rows in two layouts. The device that BLEManager reports as connected gets a running
  * elapsed-time counter and a disconnect action. Every other device shows its last update time and
- * a connect action. Both actions refresh the whole list so each row recomputes its state.
+ * a connect action, and its badge tells whether a connection attempt is pending. Both actions
+ * refresh the whole list so each row recomputes its state.
  */
 class DeviceAdapter(val activity: AppCompatActivity) : BaseAdapter<DeviceBean, ItemDeviceBinding>(R.layout.item_device) {
     /**
@@ -26,6 +29,37 @@
      * starting a new ticker, so only one ticker started here is kept at a time.
      */
     private var timeJob: Job? = null
+
+    /** The device tapped last whose connection attempt is unanswered, or null when there is none. */
+    private var connectingDevice: DeviceBean? = null
+
+    /** Clears the pending device when the connection callback does not arrive in time. */
+    private var connectTimeoutJob: Job? = null
+
+    private fun isPending(item: DeviceBean): Boolean {
+        return connectingDevice?.let { it.model_number == item.model_number } ?: false
+    }
+
+    private fun markConnecting(item: DeviceBean) {
+        connectTimeoutJob?.cancel()
+        connectingDevice = item
+        connectTimeoutJob = activity.lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT)
+            connectingDevice = null
+            notifyDataSetChanged()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun clearConnecting() {
+        connectTimeoutJob?.cancel()
+        connectingDevice = null
+    }
+
+    private companion object {
+        /** How long a row may show a pending attempt, in milliseconds. */
+        const val CONNECT_TIMEOUT = 15000L
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemDeviceBinding>, item: DeviceBean) {
         holder.dataBinding?.apply {
@@ -62,6 +96,7 @@
                 tvAction.setSingleClick {
                     // Disconnect logic
                     BLEManager.disconnectAllDevice()
+                    clearConnecting()
                     timeJob?.cancel()
                     // Rebinds every row, so each one runs the connection check above again.
                     notifyDataSetChanged()
@@ -69,9 +104,15 @@
             } else {
                 viewSpacer.visibility = View.GONE
                 ivStatus.setImageResource(R.drawable.device_list_status2)
-                tvStatus.text = "未连接"
-                tvStatus.setBackgroundResource(R.drawable.shape_1affffff_16)
-                tvStatus.setTextColor(Color.parseColor("#FFB4B5B6"))
+                if (isPending(item)) {
+                    tvStatus.text = "连接中"
+                    tvStatus.setBackgroundResource(R.drawable.shape_1affe500_50)
+                    tvStatus.setTextColor(Color.parseColor("#FFFFE500"))
+                } else {
+                    tvStatus.text = "未连接"
+                    tvStatus.setBackgroundResource(R.drawable.shape_1affffff_16)
+                    tvStatus.setTextColor(Color.parseColor("#FFB4B5B6"))
+                }
 
                 // Update time
                 tvUpdatedAt.visibility = View.VISIBLE
@@ -86,9 +127,17 @@
                 
                 tvAction.setSingleClick {
                     // Connect logic
-                    (activity as? MBBaseActivity<*, *>)?.connectDevice(item){code, _ ->
-                        if(code == 1){
-                            notifyDataSetChanged()
+                    (activity as? MBBaseActivity<*, *>)?.let { host ->
+                        markConnecting(item)
+                        host.connectDevice(item){code, _ ->
+                            // A late answer must not clear the mark of a device tapped afterwards.
+                            val wasPending = isPending(item)
+                            if(wasPending){
+                                clearConnecting()
+                            }
+                            if(wasPending || code == 1){
+                                notifyDataSetChanged()
+                            }
                         }
                     }
                 }
